The test helpers fail badly on input they were not written for. If main asks one more question than start was given answers for, the answer lookup throws on the event thread and leaves a modal dialog open. The next start then answers that leftover dialog. If main never returns, start polls forever. press with a label no button carries quietly returns an empty string. room and add let a wrong index fall through. Each of these cases should fail at once, with a message naming the cause, and leave no dialog behind for later tests.

The helpers at the bottom of the class turn user actions into calls on Swing components. Each one makes an assumption about what it is given, and none of them checks that assumption. When a test passes something unexpected, the result is a hang, a misleading pass, or a failure in a later test. Because these helpers drive every test, I want each of those cases to fail where it happens.

The worst case is in start. It indexes answers with asked.size() - 1 inside the runnable it hands to SwingUtilities.invokeAndWait. The comment there says a message dialog has no text field, so the error dialog shown after the last answer never reaches that index. That holds only if main asks exactly as many questions as the test supplied answers. Suppose a test calls start("3"). Main asks for rooms, gets "3", then asks "How Many Priority Levels?". asked now has two entries, answers has one, and answers[1] throws ArrayIndexOutOfBoundsException on the event thread. invokeAndWait rethrows it as an InvocationTargetException, so start fails with a stack trace about an array index rather than the question that had no answer. The OK button is never clicked, so the dialog stays showing and the host thread stays blocked inside main.

Whatever test runs next inherits that blocked thread. Its own start walks Window.getWindows(), finds the stale dialog still showing, and answers it with its own first answer. That test then fails or passes for reasons unrelated to its own code. The tearDown only disposes JFrames, so it never touches a leftover JDialog.

Under the new lines, start checks before touching the event thread. If asked.size() is greater than answers.length and the pane holds a text field, so it is an input dialog rather than a message, start fails with "No answer left for " followed by the question. For start("3") the message is "No answer left for How Many Priority Levels?". The text-field check keeps the designed behaviour intact: in startRejectsBadCounts, the "Invalid Entry" message after the last answer is still recorded and still answered with a plain click.

To stop such a failure leaking into the next test, the thread that runs main moves from a local into a field, and the @After method winds it down. While that thread is alive, it disposes every showing JDialog on the event thread, until main returns or a deadline passes, and only then disposes the frames. A disposed modal dialog releases the blocked setVisible call. Main then probably receives null from its input dialog and either shows an error, which the same loop closes, or ends with an exception on its own thread. Either way it stops holding a dialog open. I chose disposing over clicking Cancel because it does not depend on which buttons a given pane carries.

The second gap is that start has no bound. If main keeps running without raising a dialog, the while(host.isAlive()) loop never ends, and if a dialog stays open after its click, neither does the inner wait on w.isShowing(). I add one TIMEOUT constant of ten seconds. It is checked in both loops and fails with the questions asked so far, so a hang becomes a report. The same constant bounds the wind-down in @After, which stops tearDown from hanging when main will not stop. I considered interrupting the host thread instead, but a thread blocked in a modal dialog does not respond to interruption, so a deadline plus dispose is what works.

press has the quietest weakness. It clicks every button whose label equals name and returns the log's growth. A misspelt label clicks nothing and returns "". A test asserting that an action added nothing to the log would then pass for the wrong reason. If two buttons ever shared a label, both would fire and their output would merge. The helper now collects the matching buttons and asserts there is exactly one, using "buttons labelled " plus the name as the message, before it clicks. press("Discharge Patient") on a two-room GUI now fails with that message and the count 0, instead of returning an empty string.

room and add rely on component order, as the class comment admits. room(3) on a GUI with two rooms asks find for index 3 of a three-element list (the log plus two panes) and throws IndexOutOfBoundsException. The new lines assert that n lies between 1 and the number of panes, with the message "no room " plus n. Index 0 would otherwise quietly return the log, and the range check excludes it too. add fills fields 0 through values.length - 1. A sixth value would overwrite the room-number field that release depends on, so add now refuses more than five values. Its existing comment about shorter calls leaving later fields untouched stays true.

I considered softening these cases instead, for example returning null from press when nothing matches or padding answers with empty strings. Both would hide the mistake the helpers are meant to expose. This is a test class, so loud assertion failures are the right tool, and none of the existing assertions are relaxed.

New tests pin this down. startFailsWhenAnswersRunOut calls start("3") and expects an AssertionError whose message is exactly "No answer left for How Many Priority Levels?". It relies on main asking that second question, which startAsksForCountsAndOpensTheFrame already establishes. pressRejectsALabelNoButtonCarries builds a GUI(2,2) and expects an AssertionError whose message starts with "buttons labelled Discharge Patient". roomRejectsARoomOutsideTheGui expects "no room 3" from room(3) on a two-room GUI. Each of these tests catches the error, checks its message, and returns, then fails if nothing was thrown. That way an AssertionError raised for some other reason cannot satisfy it, as it could with a bare expected attribute. These are the first tests here that expect a helper to fail, so fail joins the static imports.

The existing tests keep their behaviour. The happy paths supply exactly the answers main asks for, press exactly one existing button each time, and read rooms within range, so none of the new checks fires for them. The only thing they see is a field where a local used to be and a tearDown that first confirms main has ended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,14 +42,27 @@
     */
    private PriteBex.Main main = new PriteBex().new Main();
    private PriteBex.Main.GUI gui;
+   /** The thread start runs main on; it may still be blocked on a dialog after a failure. */
+   private Thread host;
+   /** How long, in milliseconds, start and closeFrames wait for main before giving up. */
+   private static final long TIMEOUT = 10000;
 
    /**
     * Disposing leaves these frames no longer showing, so frames() in the next test counts only
-    * windows that test opened.
+    * windows that test opened. A start that failed partway leaves main blocked on a dialog, so
+    * each dialog it raises is closed until main returns, and no stray dialog reaches the next test.
     */
    @After
-   public void closeFrames()
-   {
+   public void closeFrames() throws Exception
+   {
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      while(host != null && host.isAlive() && System.currentTimeMillis() < deadline)
+      {
+         for(Window w : Window.getWindows())
+            if(w instanceof JDialog && w.isShowing())
+               SwingUtilities.invokeAndWait(() -> w.dispose());
+         Thread.sleep(10);
+      }
       for(Frame f : Frame.getFrames())
          if(f instanceof JFrame)
             f.dispose();
@@ -150,21 +164,76 @@
          assertEquals("Invalid room number\n", release(room));
    }
 
+   @Test
+   public void startFailsWhenAnswersRunOut() throws Exception
+   {
+      try
+      {
+         start("3");
+      }
+      catch(AssertionError e)
+      {
+         assertEquals("No answer left for How Many Priority Levels?", e.getMessage());
+         return;
+      }
+      fail("start answered a question it had no answer for");
+   }
+
+   @Test
+   public void pressRejectsALabelNoButtonCarries()
+   {
+      gui = main.new GUI(2,2);
+      try
+      {
+         press("Discharge Patient");
+      }
+      catch(AssertionError e)
+      {
+         assertTrue(e.getMessage().startsWith("buttons labelled Discharge Patient"));
+         return;
+      }
+      fail("press returned for a button that does not exist");
+   }
+
+   @Test
+   public void roomRejectsARoomOutsideTheGui()
+   {
+      gui = main.new GUI(2,2);
+      try
+      {
+         room(3);
+      }
+      catch(AssertionError e)
+      {
+         assertEquals("no room 3", e.getMessage());
+         return;
+      }
+      fail("room read a pane the GUI does not have");
+   }
+
    /** Runs main() as the host would, answers each dialog in turn and returns their messages. */
    private List<String> start(final String... answers) throws Exception
    {
       // main blocks on its dialogs, so it runs here while this thread polls for them. The loop
-      // ends when main returns.
-      Thread host = new Thread(() -> main.main());
+      // ends when main returns, or fails once TIMEOUT passes without that.
+      host = new Thread(() -> main.main());
       host.start();
+      long deadline = System.currentTimeMillis() + TIMEOUT;
       final List<String> asked = new ArrayList<String>();
       while(host.isAlive())
       {
+         if(System.currentTimeMillis() > deadline)
+            fail("main did not return after " + asked);
          for(Window w : Window.getWindows())
             if(w instanceof JDialog && w.isShowing())
             {
                final JOptionPane pane = find((JDialog)w, JOptionPane.class).get(0);
                asked.add(pane.getMessage().toString());
+               // An input dialog beyond the last answer means main asked more than the test
+               // supplied. Failing here names that question instead of throwing on the event
+               // thread; closeFrames then closes the dialog.
+               if(asked.size() > answers.length && !find(pane, JTextField.class).isEmpty())
+                  fail("No answer left for " + asked.get(asked.size() - 1));
                // This runs on the event thread. A message dialog has no text field, so answers is
                // never indexed for the error shown after the last answer.
                SwingUtilities.invokeAndWait(() -> {
@@ -174,7 +243,11 @@
                });
                // Waiting for the dialog to close keeps one dialog from being answered twice.
                while(w.isShowing())
+               {
+                  if(System.currentTimeMillis() > deadline)
+                     fail("dialog stayed open after " + asked);
                   Thread.sleep(10);
+               }
             }
          Thread.sleep(10);
       }
@@ -199,7 +272,9 @@
    /** Fills identification, first name, last name, age and priority, then adds. */
    private String add(String... values)
    {
-      // Fields fill in order; calling with fewer values leaves the later fields untouched.
+      // Fields fill in order; calling with fewer values leaves the later fields untouched. A
+      // sixth value would land in the room number field, which belongs to release.
+      assertTrue("at most five patient fields", values.length <= 5);
       for(int i=0; i<values.length; i++)
          fields().get(i).setText(values[i]);
       return press("Add New Patient");
@@ -219,9 +294,14 @@
       // reads index n.
       JTextArea log = find(gui, JTextArea.class).get(0);
       int before = log.getText().length();
+      // A label that matches no button, or more than one, would otherwise click nothing or
+      // several and still return what the log gained.
+      List<JButton> matches = new ArrayList<JButton>();
       for(JButton b : find(gui, JButton.class))
          if(b.getText().equals(name))
-            b.doClick();
+            matches.add(b);
+      assertEquals("buttons labelled " + name, 1, matches.size());
+      matches.get(0).doClick();
       return log.getText().substring(before);
    }
 
@@ -232,7 +312,10 @@
 
    private String room(int n)
    {
-      return find(gui, JTextArea.class).get(n).getText();
+      // Index 0 is the log, so rooms run from 1 to the number of panes after it.
+      List<JTextArea> areas = find(gui, JTextArea.class);
+      assertTrue("no room " + n, n >= 1 && n < areas.size());
+      return areas.get(n).getText();
    }
 
    /**
